The tests for one-time code generation check the RFC 6238 vectors at a single moment only, always with 8 digits and always with the period left out of the account URI. A fault that shows at other times, with a different code length, or with an account that sets its own period would go unnoticed, although a wrong code locks a user out. Cover every time in RFC 6238 Appendix B for SHA1, SHA256 and SHA512. Also check 6-digit codes, including those that start with a zero, and accounts with a 60-second period. Existing checks must stay.

The present test, generatesRfc6238TestVectors, walks over three algorithms and compares one code for each. All three comparisons belong to the same moment, 1111111109 seconds, which is step 37037036 when divided by 30. The URI always asks for digits=8 and never mentions a period. So the test establishes that the hash algorithm is chosen correctly, and little else about how a code depends on the time or on the account.

That is thin for the most important output of the account. A moving factor that is packed wrongly for small or large values, a truncation that happens to work for one hash, or a period that is parsed but then ignored would all pass today. RFC 6238 Appendix B publishes six times for each of the three algorithms, so eighteen expected codes are available from an independent source, and only three of them are in use.

I want the whole table in the class, keyed by time, with the codes in the order SHA1, SHA256, SHA512. The three existing values, 07081804, 68084774 and 25091201, stay in the row for 1111111109, so nothing that is checked now is lost. The times are Long values because the last one, 20000000000, does not fit in an Int.

The existing way of reaching a past moment is worth keeping. generateTOTPWithOffset takes an offset counted in steps from now, so the test computes the current step, passes the difference to the wanted step, and repeats if a boundary passes meanwhile. A settable clock would be cleaner, but it would need a change to the production code, and the loop already solves the race. I move it into a helper, codeAt, so that three tests can share it without three copies of a subtle do-while.

The seeds follow one pattern: the digits 1234567890 repeated and cut to the length the RFC uses for each algorithm. Today they are written as 20 characters, 32 characters, and six repetitions plus 1234, which makes 64. Cutting seven repetitions to 20, 32 or 64 characters gives exactly the same strings, so the accounts keep the same secrets. Base32 encoding with the padding trimmed stays as it is, since that is the form the URI receives today.

For the first example, take SHA1 at 59 seconds. The present lines never ask for it: the wanted step is fixed to 1111111109L / 30, so the only SHA1 expectation is 07081804. With the full table, codeAt divides 59 by 30, gets step 1, and the expected code is 94287082. At the other end, 20000000000 seconds gives step 666666666, with 65353130 for SHA1. Between them sits 1111111111, whose step 37037037 directly follows the one tested now and must give 14050471.

Code length deserves its own test. The codes come from a decimal remainder, so a 6-digit code is simply the last six digits of the 8-digit one, and no second table is needed. The useful part is the zeros: 14050471 becomes 050471 and 89005924 becomes 005924. An implementation that formats the number without padding to the account's length would return 50471 or 5924. Six of the eighteen shortened codes start with a zero, so this is pinned down several times over.

The period needs a little arithmetic because the RFC has vectors for 30-second steps only. Only the step number enters the hash, so an account with a 60-second period must give, at twice a time, the code the RFC lists for that time. For example, 2222222218 divided by 60 truncates to 37037036, the same step as 1111111109 divided by 30, so SHA1 must again give 07081804. If generation ignored the period and kept counting in 30 seconds, the offset, which is computed against 60-second steps, would land on a different step and the comparison would fail.

For that test the loop has to watch the right boundary too. With the constant 30_000 it would measure the wrong step for a 60-second account. So codeAt takes the period as an argument, with 30 as its default, and uses it in the step, in the target and in the loop condition. I pass it rather than read it back from the account, so the expectation does not depend on the value under test.

One detail I want to protect is that today's URI leaves the period out, which quietly checks that a missing period means 30 seconds. If I wrote period=30 into the vector test, that check would vanish. The helper that builds the account therefore takes the trailing parameters as text, and the vector test passes only digits=8. The digits test names digits=6 explicitly instead of relying on a default, because the length is what it is about.

The offset is converted to an Int, so I check the range. The last row needs a step of 666666666, and the current step is below that, so the difference is well under the Int limit of about 2.1 billion. The first row needs a negative offset of the size of the current step, which also fits. Whether the production code multiplies the offset by the period in Int arithmetic still has to be checked; probably it just adds steps, and if it did overflow, the last row would be the one to reveal it.

With eighteen comparisons per test, the algorithm alone no longer identifies a failure, so each message names the algorithm and the time as well. The comment at the top of the file also has to mention the 6-digit and 60-second cases, since it lists what the class covers. The new helpers are private, because they serve only these tests, and encrypt stays public as it is in case another test calls it.

@@ -1,6 +1,7 @@
 /*
  * Tests for OtpAccount: parsing otpauth URIs and writing them back, rejecting incomplete ones,
- * producing RFC 6238 codes for all three hash algorithms, and decrypting an AES acknowledge token,
+ * producing the RFC 6238 codes for all three hash algorithms, also with 6 digits and with a
+ * 60-second period, and decrypting an AES acknowledge token,
  * which only one of two accounts with different secrets can do.
  */
 package com.brivitra.otpkit
@@ -20,6 +21,16 @@
 import javax.crypto.spec.SecretKeySpec
 
 class OtpAccountTest : AppTest() {
+    /** RFC 6238 Appendix B: time in seconds to the 8-digit codes for SHA1, SHA256 and SHA512. */
+    private val rfcCodes = mapOf(
+        59L to listOf("94287082", "46119246", "90693936"),
+        1111111109L to listOf("07081804", "68084774", "25091201"),
+        1111111111L to listOf("14050471", "67062674", "99943326"),
+        1234567890L to listOf("89005924", "91819424", "93441116"),
+        2000000000L to listOf("69279037", "90698825", "38618901"),
+        20000000000L to listOf("65353130", "77737706", "47863826"),
+    )
+
     /**
      * The label is percent-encoded and every optional parameter is set, so parsing must decode
      * "jdoe%20(PROD)" to "jdoe (PROD)" and toUri has every field to write back.
@@ -60,22 +71,26 @@
 
     @Test
     fun generatesRfc6238TestVectors() {
-        // RFC 6238 Appendix B: at T = 1111111109 s
-        mapOf("SHA1" to ("12345678901234567890" to "07081804"),
-            "SHA256" to ("12345678901234567890123456789012" to "68084774"),
-            "SHA512" to ("1234567890".repeat(6) + "1234" to "25091201"),
-        ).forEach { (algorithm, vector) ->
-            val secret = Base32().encodeAsString(vector.first.toByteArray()).trimEnd('=')
-            val account = OtpAccount.fromUri(Uri.parse("otpauth://totp/rfc?secret=$secret&issuer=RFC&algorithm=$algorithm&digits=8"))
-            var code: String
-            do {
-                val step = System.currentTimeMillis() / 30_000
-                // 1111111109 / 30 truncates to step 37037036, so the offset moves the current step
-                // there; the loop repeats if a 30-second boundary passed between reading the step
-                // and generating.
-                code = OtpType.generateTOTPWithOffset(account, (1111111109L / 30 - step).toInt())
-            } while (step != System.currentTimeMillis() / 30_000)
-            assertEquals(algorithm, vector.second, code)
+        // The period is left out, so this also relies on the default of 30 seconds.
+        forEachRfcCode { algorithm, seconds, code ->
+            assertEquals("$algorithm at $seconds s", code, codeAt(rfcAccount(algorithm, "digits=8"), seconds))
+        }
+    }
+
+    @Test
+    fun shortensCodesToTheDigitsOfTheAccount() {
+        // A 6-digit code is the end of the 8-digit one, and its leading zeros must be kept.
+        forEachRfcCode { algorithm, seconds, code ->
+            assertEquals("$algorithm at $seconds s", code.takeLast(6), codeAt(rfcAccount(algorithm, "digits=6"), seconds))
+        }
+    }
+
+    @Test
+    fun countsStepsInThePeriodOfTheAccount() {
+        // At twice the time, a 60-second step has the number of the 30-second step in the RFC.
+        forEachRfcCode { algorithm, seconds, code ->
+            val account = rfcAccount(algorithm, "digits=8&period=60")
+            assertEquals("$algorithm at ${2 * seconds} s", code, codeAt(account, 2 * seconds, period = 60))
         }
     }
 
@@ -93,7 +108,21 @@
         }
     }
 
+    private fun forEachRfcCode(check: (algorithm: String, seconds: Long, code: String) -> Unit) =
+        rfcCodes.forEach { (seconds, codes) ->
+            rfcSeedLengths.keys.zip(codes).forEach { (algorithm, code) -> check(algorithm, seconds, code) }
+        }
+
     companion object {
+        /** The RFC 6238 seeds are the digits 1234567890 repeated up to these lengths. */
+        private val rfcSeedLengths = mapOf("SHA1" to 20, "SHA256" to 32, "SHA512" to 64)
+
+        private fun rfcAccount(algorithm: String, parameters: String): OtpAccount {
+            val seed = "1234567890".repeat(7).take(rfcSeedLengths.getValue(algorithm))
+            val secret = Base32().encodeAsString(seed.toByteArray()).trimEnd('=')
+            return OtpAccount.fromUri(Uri.parse("otpauth://totp/rfc?secret=$secret&issuer=RFC&algorithm=$algorithm&$parameters"))
+        }
+
         /**
          * AES-CBC with PKCS5 padding under the given 16-byte key, returned as Base64 ciphertext
          * without the IV.
@@ -103,5 +132,17 @@
                 init(Cipher.ENCRYPT_MODE, SecretKeySpec(key, "AES"), IvParameterSpec(iv))
                 Base64.getEncoder().encodeToString(doFinal(text.toByteArray()))
             }
+
+        /** The code at the given Unix time for an account whose period is [period] seconds. */
+        private fun codeAt(account: OtpAccount, seconds: Long, period: Long = 30): String {
+            var code: String
+            do {
+                val step = System.currentTimeMillis() / (period * 1000)
+                // The offset moves the current step to the wanted one; the loop repeats if a period
+                // boundary passed between reading the step and generating.
+                code = OtpType.generateTOTPWithOffset(account, (seconds / period - step).toInt())
+            } while (step != System.currentTimeMillis() / (period * 1000))
+            return code
+        }
     }
 }
